Some facts have to reach analytics twice: once as an event and once as a property of the visitor or user. Choosing a stage and subject, and registering through a channel, both work this way. Today each half is a separate call, so a caller who forgets the second one leaves the property out of step with the event. Let callers ask for the matching property in the same call that reports the filter selection or the registration, with the event sent first. This must be opt-in: existing Kotlin and Java calls keep compiling and send exactly what they send now.

Two facts in this object go to analytics in two forms. trackFilterSelect sends learnStage and subject under the FilterSelectSuccess keys, and trackVisitor sends the same two values under the Visitor keys through logPendingEvent. In the same way, trackRegisterChannel sends registrationChannel under the RegisterSuccess key, and trackChannel sends it under PeopleVariable.channel_ppl, which its comment labels as a user property. The methods in each pair take identical arguments but know nothing of each other.

The pairing is therefore left to whoever calls them. SubjectChoiceActivity already calls trackFilterSelect(crtype, crname) and then trackVisitor(crtype, crname), which shows that the two calls belong together. Any other screen that reports a filter selection has to remember the second call and pass the same values again. If it forgets, the event arrives and the visitor property does not change, and nothing signals the omission.

I want the caller to state this intent once, so trackFilterSelect gets an optional alsoVisitor flag and trackRegisterChannel gets an optional alsoUserChannel flag. When the flag is true, the method sends its event and then calls the existing trackVisitor or trackChannel with the same arguments. Reusing those methods keeps the property keys and log methods in one place. It also means the raw arguments are passed on, so emptyToNone is applied once per report, exactly as when a caller makes the two calls itself.

Sending the property unconditionally would be simpler, but it would be wrong here. SubjectChoiceActivity would then send the Visitor pair twice for each selection, and registration callers would start updating a user property they never asked to update. Merging the methods would also break anyone who sets only the property. A flag that defaults to false avoids both problems, and trackVisitor and trackChannel remain available on their own.

Compatibility with Java needs some care. The object is used from Java as well, for example by SearchActivity through EventReporter.INSTANCE, and a Kotlin default value alone does not give Java the shorter signature. I annotate both methods with @JvmOverloads so that the existing forms remain callable with two arguments and with one. registrationChannel stays non-null, so a Java null still fails before anything is sent. The KDoc on trackRegisterChannel says "the parameter", which becomes ambiguous with two parameters, so it should name registrationChannel instead.

Take trackFilterSelect("senior", "math"). Under the present lines it makes one logFilterSelectSuccess call with the two values, and the new lines do the same because alsoVisitor is false. With trackFilterSelect("senior", "math", true), which does not compile today, logFilterSelectSuccess runs first, and then logPendingEvent receives the same values under Visitor.learnStage and Visitor.subject. Likewise, trackRegisterChannel("web") still only reaches logRegisterSuccess, while trackRegisterChannel("web", true) goes on to logClickSearchResult2 with the channel_ppl key.

The order is deliberate: the event goes first, as in the existing pair of calls in SubjectChoiceActivity. If the event call throws, the property is not sent, which is also what happens with two consecutive calls. Null or empty learnStage and subject need no extra branch, since trackVisitor already accepts nullable values and passes them through emptyToNone. The comment at the top of the file says that each call reaches exactly one log method and that nothing enforces an order among calls. Both statements need a qualification for the opt-in case, and the comments in trackVisitor and trackChannel should mention that they can now be reached this way.

Tests should pin down the default first: each method without its flag makes only its event call. With the flag set, they should check that the event comes before the property and that both carry the same values, including a case with a null subject. Because each method constructs StatisticsReporter directly, such a test probably needs constructor mocking or a check one level further down. A small Java call using the shorter signatures would guard the overloads. SubjectChoiceActivity can keep its two calls; if it moves to the flag later, it must drop its own trackVisitor call at the same time.

@@ -1,10 +1,12 @@
 /*
  * Reports user actions to analytics by turning each call's arguments into key/value pairs and
- * handing them to exactly one log method of a StatisticsReporter built just for that call. Each
- * key is the desId of an entry in that event's enum, and almost every value first passes through
- * emptyToNone. The object keeps no state between calls, and the reporter is constructed directly
- * rather than obtained through the binding in StatisticsModule. User identity is handled the same
- * way by setUserId2 and clearUser. Nothing here enforces an order among these calls.
+ * handing them to one log method of a StatisticsReporter built just for that call. On request,
+ * trackFilterSelect and trackRegisterChannel also send the matching visitor or user property,
+ * always after the event and through a reporter of its own. Each key is the desId of an entry in
+ * that event's enum, and almost every value first passes through emptyToNone. The object keeps no
+ * state between calls, and the reporter is constructed directly rather than obtained through the
+ * binding in StatisticsModule. User identity is handled the same way by setUserId2 and clearUser.
+ * Nothing here enforces an order among separate calls.
  */
 package com.zenlazo.yixiaoerguo.analytics
 
@@ -154,13 +156,21 @@
         )
     }
 
-    fun trackFilterSelect(learnStage: String?, subject: String?) {
-        // trackVisitor takes the same two arguments but sends them under Visitor keys through
-        // logPendingEvent.
+    @JvmOverloads
+    fun trackFilterSelect(
+        learnStage: String?,
+        subject: String?,
+        alsoVisitor: Boolean = false
+    ) {
+        // trackVisitor sends the same two arguments under Visitor keys through logPendingEvent;
+        // it runs after this event, and only when alsoVisitor is true.
         StatisticsReporter().logFilterSelectSuccess(
             FilterSelectSuccess.learnStage_var.desId to emptyToNone(learnStage),
             FilterSelectSuccess.subject_var.desId to emptyToNone(subject)
         )
+        if (alsoVisitor) {
+            trackVisitor(learnStage, subject)
+        }
     }
 
     fun trackInvitationEntrance(btnName: String?, sourceEntrance: String?) {
@@ -208,20 +218,25 @@
     }
 
     /**
-     * The parameter is non-null, so a Java caller passing null gets a NullPointerException on
-     * entry, before emptyToNone runs; the value goes under the visitChannel key of
-     * RegisterSuccess.
+     * registrationChannel is non-null, so a Java caller passing null gets a NullPointerException
+     * on entry, before emptyToNone runs; the value goes under the visitChannel key of
+     * RegisterSuccess. When alsoUserChannel is true, trackChannel then sends the same value as
+     * the user's channel property.
      */
-    fun trackRegisterChannel(registrationChannel: String) {
+    @JvmOverloads
+    fun trackRegisterChannel(registrationChannel: String, alsoUserChannel: Boolean = false) {
         StatisticsReporter().logRegisterSuccess(
             RegisterSuccess.visitChannel_var.desId to emptyToNone(registrationChannel)
         )
+        if (alsoUserChannel) {
+            trackChannel(registrationChannel)
+        }
     }
 
     // 用户属性-渠道
     fun trackChannel(registrationChannel: String) {
-        // Same non-null rule as trackRegisterChannel; the key comes from PeopleVariable rather
-        // than from a search event enum.
+        // Same non-null rule as trackRegisterChannel, which calls this on request; the key comes
+        // from PeopleVariable rather than from a search event enum.
         StatisticsReporter().logClickSearchResult2(
             PeopleVariable.channel_ppl.desId to emptyToNone(registrationChannel)
         )
@@ -236,7 +251,8 @@
     // 访客
     fun trackVisitor(learnStage: String?, subject: String?) {
         // Visitor entries are used as they stand, without the _var suffix the other enums use
-        // here.
+        // here. trackFilterSelect calls this itself when alsoVisitor is true, so a caller that
+        // sets the flag must not call it again.
         StatisticsReporter().logPendingEvent(
             Visitor.learnStage.desId to emptyToNone(learnStage),
             Visitor.subject.desId to emptyToNone(subject)
